When someone adds a new fuelling without picking a currency, its amounts are treated as foreign, with no currency attached. A new record should start out in the car's own currency, so the common case is stored correctly without an extra pick. Existing records must keep theirs.

`currency` starts as null, and nothing gives it a value while the presenter is being built. When `saveFuelling` splits the amounts, its condition requires `currency != null` and an id equal to the car's `sellCurrencyId`, or to 1 if that is missing. A record with no pick therefore fails the condition, and its price counts as a foreign amount although no foreign currency was chosen. For a car with currency 3 and no pick, the condition is false today. With the car's currency preselected, `currency` has id 3, the condition holds, and `currencyId` becomes 3 with `unitPrice` set to the entered price. If the user picks currency 5 instead, the condition is false both before and after.

I could make the save condition accept null as the car's currency, but that would hide the choice inside the save. It would also change what happens to an edited record that has no currency. Setting the public `currency` property up front keeps the split rule as it is, and a later pick simply replaces the default. The preselection and the split must agree on which currency is the car's own, so both read it from one private property with the same fallback to 1.

The default has to be set after `carFull` is initialized, because a property initializer on `currency` itself would run too early. It applies only to new records, since an existing one may already have had its currency filled in. If `carFull` is null, I leave `currency` null, because preselecting currency 1 would label the amounts with a guess. If the stored currency list has no match, `find` also returns null and saving works as it does now.

A test should pin down four cases: a new record for a car with currency 3, a later pick of 5, an existing record, and a car that is not loaded. The fragment probably reads `currency` for its label, so I still have to check that it displays the preselected value.

@@ -54,6 +54,10 @@
 
     var fuelMark: FuelMark? = null
     var drivingLocation: DrivingLocation? = null
+    /**
+     * Starts as the car's own currency for a new record, see the init block below carFull. It stays
+     * null when the car is not loaded or its currency is not in the stored list.
+     */
     var currency: Currency? = null
     var photoPath: String? = null
     var missedFlag = false
@@ -110,6 +114,20 @@
      */
     val carFull: CarModelFull? = GarageRepository.getCarModelLive(carId)?.value
     private val database = App.getAppComponent().db()
+
+    /** Id of the car's own currency, or 1 when it is not known. */
+    private val carCurrencyId get() = carFull?.car?.sellCurrencyId ?: 1
+
+    /**
+     * Must stay below carFull, which it reads. An existing record is left alone, because its
+     * currency comes from the record itself.
+     */
+    init {
+        if (isNewFuelling && carFull != null) {
+            currency = App.getAppComponent().preferences().getCurrencies()
+                .find { it.id == carCurrencyId }
+        }
+    }
 
     /**
      * The lookup is a direct DAO call. If the id has no stored row, loading is hidden and the view
@@ -170,7 +188,7 @@
 
         // Amounts in the car's own currency go to the main fields, others to the foreign ones
         if (currency != null &&
-            currency!!.id == (carFull?.car?.sellCurrencyId ?: 1)
+            currency!!.id == carCurrencyId
         ) {
             currencyId = currency?.id
             unitPrice = pricePerUnit
